The product info dialog shows descriptions poorly. The description is loaded as a bare `<HTML>` fragment with no page styling, so the WebView falls back to its default serif font and zoom. Wide images or tables in a description can push past the dialog width. A missing description shows the literal word "null". A product with no linked colours still has its colour strip in the layout. While thumbnails download they are invisible squares, and pale patterns blend into the white background.

The dialog should show a readable, width-fitting description, hide areas that have nothing to show, and make each colour swatch visible.

Today `onActivityCreated` takes `mProduct.getDescription()` and passes it through `StringEscapeUtils.unescapeHtml4`. It concatenates the result between `"<HTML>"` and `"</HTML>"` and hands that to `loadDataWithBaseURL` as UTF-8 text/html with no base URL. The document has no head, no body, no viewport and no style. The WebView therefore renders it with its own defaults: usually a serif face, a desktop-like layout width and default link colours. None of that fits a small white dialog whose accents are pink, as `onStart` shows when it tints the title divider with `R.color.btn_pink`.

The content is HTML that arrives escaped from the catalogue, so it can contain anything a shop back office produces. That includes inline images with fixed widths and tables. Without a `max-width` rule these overflow the dialog horizontally. Because the document declares no viewport, the WebView may also lay it out wider than the screen and shrink it.

There is also a concrete bug when the product has no description. `unescapeHtml4(null)` returns null, and Java string concatenation then produces `"<HTML>null</HTML>"`. So the dialog shows the word "null" under the title. An empty or whitespace-only description gives a blank white block of WebView with nothing in it.

`displayColors` clears `mllProductColors` and adds one 50dp thumbnail per linked product. It never touches the visibility of `mhsvProductColors`. When the list is empty, the scroll view stays in the layout with no children, which probably still leaves its padding or margins from the XML as a gap. When the dialog is rebuilt, the strip also keeps its old scroll position even though its children were replaced. Each thumbnail has no background, so until `mImageDownloader` delivers the bitmap it is a fully invisible 50dp square. A light or white pattern also merges with the white root background that `onCreateView` sets.

The fix I want keeps the loading path the same: unescape, then `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". Only the document gets better. I will build a complete page from a constant template. The template has a UTF-8 meta charset, a `width=device-width` viewport and a small style block. The block sets a sans-serif 14px body with a 1.4 line height, dark grey text, a transparent background and `word-wrap:break-word`. It also sets `max-width:100%` with automatic height for images, `max-width:100%` for tables, and the link colour. The body background must stay transparent, because the comment in `onCreateView` explains that the transparent WebView lets the white root background show through. I keep that comment and that call as they are.

The link colour comes from `R.color.btn_pink`, so it follows the app's accent instead of a second hard-coded pink. I turn the resolved ARGB int into a CSS hex string with `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`. Masking drops the alpha byte. `Locale.US` keeps the formatting independent of the device locale, which is why `java.util.Locale` joins the imports. The whole page is assembled with `String.format(Locale.US, DESCRIPTION_TEMPLATE, ...)` using positional arguments. The literal percent signs in the CSS are therefore doubled as `%%` in the template. The description itself is passed as an argument, not as part of the format string, so a `%` inside a product description cannot break the formatting.

I considered injecting CSS through WebView settings instead, such as `setDefaultFontSize` or a user style sheet. Settings cannot limit image width or set link colours, and they spread the look over two places. A self-contained template keeps all description styling in one readable constant. In `onCreateView` I add only two things on the WebView: turning off the horizontal scroll bar and setting the default text encoding to UTF-8. The first matches the fact that the page now fits the width. The second backs up the charset for the rare case where a fragment confuses detection.

For the missing description I check `description == null || description.trim().isEmpty()` before unescaping. In that case I hide `mWebView` with `View.GONE` and load nothing. Otherwise I set it back to `View.VISIBLE` and load the built page. Setting VISIBLE explicitly matters because `onActivityCreated` can run again on the same view hierarchy after a configuration change. The old comment about "no base URL… wrapped in HTML tags" would then be inaccurate, so I rewrite it to describe the full styled page. The comment about unescaping `&lt;b&gt;` into `<b>` stays true and stays.

In `displayColors` I keep the `removeAllViews` call. When the list is empty I set `mhsvProductColors` to `View.GONE` and return early. Otherwise I make it VISIBLE and scroll it back to the start with `scrollTo(0, 0)`, so a reused strip does not open halfway along. I deliberately call `list.isEmpty()` without a null check. The current loop already relies on `getLinkedProductList()` returning a list, and this task is about presentation, not about changing that contract.

Each thumbnail keeps its size, margins, `CENTER_CROP` scale type and the index tag. The tag is what other code probably uses to find the linked product, so it must not change. On top of that, each thumbnail gets a light grey background, held in a constant as `0xFFE0E0E0`, and a padding of `Device.getDip(1, mContext)` on all four sides. With `CENTER_CROP` the bitmap is drawn inside the padding. The result is a one-dip frame around a loaded image and a visible grey square while it is still loading. Pale patterns stay distinguishable from the white dialog.

Take a description stored as `&lt;p&gt;Soft &lt;b&gt;cotton&lt;/b&gt;&lt;/p&gt;`. Today it becomes `<HTML><p>Soft <b>cotton</b></p></HTML>` in the WebView's default serif. With the new lines it becomes a full document. The head declares utf-8, the device-width viewport and the style block, and the body is `<p>Soft <b>cotton</b></p>`. It renders in 14px sans-serif dark grey on the white background. If `btn_pink` resolves to, for example, `0xFFE91E63`, the link colour in that page is `#E91E63`.

Take a product with a null description and an empty linked list. Today the WebView shows "null" and an empty colour strip stays in the layout. With the new lines both the WebView and the strip are GONE, so the dialog shows only its title with the pink divider. A product with a description and three linked products shows the styled text plus three framed 50dp swatches tagged 0, 1 and 2, as before apart from the frame.

For the external contract, `newInstance`, the "product" argument key and the empty constructor stay unchanged. Callers that build the dialog through `newInstance` and look it up by the "dialog" tag keep working.

A Robolectric test should open the dialog with a product whose description is null and whose linked list is empty, then assert that both `R.id.webView` and `R.id.hsvProductColors` are GONE. A second case should use a non-empty description and two linked products. It should assert that the WebView is VISIBLE, that `llProductColors` has two children with tags 0 and 1, and that each child has one-dip padding on all sides.

@@ -19,6 +19,7 @@
 import com.eltarix.utility.ImageDownloader;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -34,6 +35,29 @@
     private WebView mWebView;
     private HorizontalScrollView mhsvProductColors;
     private LinearLayout mllProductColors;
+
+    // Text colour of the description; dark grey reads softer than pure black on white.
+    private static final String DESCRIPTION_TEXT_COLOR = "#333333";
+
+    // Background of each colour thumbnail, visible as a thin frame and while the image loads.
+    private static final int THUMBNAIL_FRAME_COLOR = 0xFFE0E0E0;
+
+    // Page skeleton for the description. The meta tags make the WebView use UTF-8 and the
+    // device width, the style keeps long words, images and tables inside the dialog.
+    // Arguments: 1 = text colour, 2 = link colour, 3 = unescaped description.
+    private static final String DESCRIPTION_TEMPLATE =
+            "<!DOCTYPE html>"
+            + "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:8px 4px;font-family:sans-serif;font-size:14px;"
+            + "line-height:1.4;color:%1$s;background:transparent;word-wrap:break-word;}"
+            + "img{max-width:100%%;height:auto;}"
+            + "table{max-width:100%%;border-collapse:collapse;}"
+            + "a{color:%2$s;}"
+            + "</style>"
+            + "</head><body>%3$s</body></html>";
 
 
     // Empty Constructor, public so that the framework can rebuild the dialog
@@ -80,6 +104,9 @@
         mWebView = (WebView)view.findViewById(R.id.webView);
         // A transparent WebView lets the white root background show through.
         mWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // The description is laid out to the dialog width, so only vertical scrolling is needed.
+        mWebView.setHorizontalScrollBarEnabled(false);
+        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 
         mhsvProductColors = (HorizontalScrollView)view.findViewById(R.id.hsvProductColors);
         mllProductColors = (LinearLayout)view.findViewById(R.id.llProductColors);
@@ -98,13 +125,33 @@
 
         // convert html codes to html strings
         String description = mProduct.getDescription();
-        // The description arrives HTML-escaped. Unescaping turns "&lt;b&gt;" into "<b>", so it
-        // renders as markup instead of entity text.
-        description = StringEscapeUtils.unescapeHtml4(description);
-        // There is no base URL. The unescaped description is wrapped in HTML tags and loaded as
-        // UTF-8.
-        mWebView.loadDataWithBaseURL(null, "<HTML>" + description +"</HTML>", "text/html", "utf-8", null);
+        if (description == null || description.trim().isEmpty()) {
+            // Nothing to describe: hide the WebView instead of showing a blank area or "null".
+            mWebView.setVisibility(View.GONE);
+        } else {
+            // The description arrives HTML-escaped. Unescaping turns "&lt;b&gt;" into "<b>", so it
+            // renders as markup instead of entity text.
+            description = StringEscapeUtils.unescapeHtml4(description);
+            // There is no base URL. The unescaped description is placed in a complete, styled
+            // HTML page and loaded as UTF-8.
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.loadDataWithBaseURL(null, buildDescriptionHtml(description), "text/html", "utf-8", null);
+        }
         displayColors();
+    }
+
+
+    /**
+     * Wrap the product's description in a styled HTML page
+     * which fits the dialog width and uses the app's accent colour for links.
+     *
+     * @param description  Unescaped HTML of the product's description
+     * @return  Complete HTML document ready to be loaded in the WebView
+     */
+    private String buildDescriptionHtml(String description) {
+        int linkColor = getResources().getColor(R.color.btn_pink);
+        String linkHex = String.format(Locale.US, "#%06X", 0xFFFFFF & linkColor);
+        return String.format(Locale.US, DESCRIPTION_TEMPLATE, DESCRIPTION_TEXT_COLOR, linkHex, description);
     }
 
 
@@ -134,6 +181,14 @@
         mllProductColors.removeAllViews();
 
         List<LinkedProduct> list = mProduct.getLinkedProductList();
+        if (list.isEmpty()) {
+            // No colours to offer: hide the strip so no empty gap shows under the description.
+            mhsvProductColors.setVisibility(View.GONE);
+            return;
+        }
+        mhsvProductColors.setVisibility(View.VISIBLE);
+        mhsvProductColors.scrollTo(0, 0);
+
         for(int i=0;i<list.size();i++) {
 
             /**
@@ -146,6 +201,11 @@
             params.setMargins(0, 0, Device.getDip(10, mContext), Device.getDip(10, mContext));
             img.setLayoutParams(params);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A light frame marks each thumbnail while its image is still downloading,
+            // and keeps pale patterns apart from the white background.
+            img.setBackgroundColor(THUMBNAIL_FRAME_COLOR);
+            int frame = Device.getDip(1, mContext);
+            img.setPadding(frame, frame, frame, frame);
             // The tag holds the index into getLinkedProductList.
             img.setTag(i); // position of the linked product
             mImageDownloader.displayImage(img, list.get(i).getImgPattern());
